The FCM token test for the profile repository covers only one sign-in and one token. FCM can issue a new token at any time, and a second user can sign in while the app process, and so the same repository, is still alive. Neither case is checked today, so a repository that held on to its first token or first user would pass. Extend the coverage so that a replaced token, and a sign-in by another user on the same repository, are both checked on the backend and in the data store. Keep every existing check.

The present test takes the repository from the component, signs one user in, saves that user through `updateUserDataOnDataStore`, and calls `upsertFcmToken` once with "fcm-token-1". It then expects that token on the backend and under "FcmToken" in the data store, and expects `getUserEmail()` to give the user's `userId`. The comment above it states the aim: a repository built before sign-in must still send the signed-in user's id. That pins down the step from no user to one user, and from no token to one token, but nothing after that.

Two kinds of mistake get through. Suppose the repository reads the user lazily and keeps it after the first read. It would still be right for the only user this test has, and wrong for whoever signs in next. Suppose instead that `upsertFcmToken` writes only when no token exists yet. It would still store "fcm-token-1" correctly and would ignore every later one. The method's name promises an update as well as an insert, and only the insert is exercised. I have no sign that the repository does either of these things; the point is that the present assertions cannot tell.

With values, the gap looks like this. For the insert-only repository, the present lines send "fcm-token-1", read back "fcm-token-1" and pass. In the new replacement case, "fcm-token-2" follows for the same user, and both the backend and the data store must then give "fcm-token-2", so that repository fails with "fcm-token-1" as the actual value. For the repository that keeps its first user, the new second-user case expects `getUserEmail()` to return the second user's `userId`. The first user's id comes back instead and the assertion fails, provided that the backend gives the two users different ids, which it probably does.

The second-user case deliberately has no sign-out between the two sign-ins. A sign-out might clear the stored data and hide a value kept in memory, whereas signing in over the first user leaves the repository to notice the change by itself. After the second sign-in I check the stored user and the id before sending anything, so a failure there points at the user data and not at the token call. Then "fcm-token-2" goes out, and I expect it for the second user while the first user still has "fcm-token-1". That last check matters because a request sent with the wrong identity would overwrite the first user's token. It relies on the local backend keeping one token per user, which `fcmTokenOf` suggests but which I still have to check.

Three tests now need the OTP request, the OTP verification and the saving of `userAuthToken`, so I move those steps into a private `signIn` function that takes the email. It returns the login data, so the existing test keeps its `login` value and all its assertions. Saving the user stays in each test, because that call goes through the repository under test, and each test should show which repository instance receives it. I also considered a repository property shared by the whole class, but taking it locally keeps the order visible: first the repository, then the sign-in.

`signIn` is a suspend function, since it calls the same API and data store methods that the test calls inside `runBlocking`. An expression body lets the compiler infer the return type, so no response class has to be imported. Both new tests end in `assertEquals`, so their `runBlocking` bodies yield `Unit`, as JUnit requires of a test method.

The header comment describes one token checked in two places, so it should also mention the replaced token and the second user. Nothing outside the tests has to change if the repository reads its user and bearer token fresh on each call. If one of the new cases fails, that is a real fault in the repository or the request path, to be mended there and not by weakening the test.

@@ -3,7 +3,8 @@
  * the profile repository behaves after sign-in and that the view-model map can create
  * SplashScreenVM. The repository is taken from the component before sign-in, and the sign-in goes
  * through the same component's auth API against the local backend. The FCM token is then checked
- * in two places: on the backend, and in the data store under "FcmToken".
+ * in two places: on the backend, and in the data store under "FcmToken". This is done for a first
+ * token, for a token that replaces it, and for a second user who signs in on the same repository.
  */
 package com.garnedor.bestbudget
 
@@ -36,13 +37,20 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Signs [email] in through the auth API and stores the bearer token. Saving the user is left to
+     * the test, because that goes through the repository under test.
+     */
+    private suspend fun signIn(email: String) = component.authApi().run {
+        requestOtp(LoginOtpReq(email, false))
+        verifyOtp(LoginReq(email, backend.otpFor(email), device = "Pixel")).body()!!.apiData!!
+    }.also { component.dataStoreHelper().saveString("userAuthToken", it.token!!) }
+
     @Test
     fun signedInUsersFcmTokenReachesTheBackendWithTheStoredBearerToken() = runBlocking {
         // A repository built before sign-in must still send the signed-in user's id.
         val repo = component.profileRepository()
-        component.authApi().requestOtp(LoginOtpReq("fcm@user.co", false))
-        val login = component.authApi().verifyOtp(LoginReq("fcm@user.co", backend.otpFor("fcm@user.co"), device = "Pixel")).body()!!.apiData!!
-        component.dataStoreHelper().saveString("userAuthToken", login.token!!)
+        val login = signIn("fcm@user.co")
         repo.updateUserDataOnDataStore(login.user!!)
 
         assertEquals(login.user, repo.getUserDataFromDataStore().first())
@@ -50,6 +58,34 @@
         assertEquals("fcm-token-1", backend.fcmTokenOf("fcm@user.co"))
         assertEquals("fcm-token-1", component.dataStoreHelper().getStringFlow("FcmToken").first())
         assertEquals(login.user!!.userId, repo.getUserEmail())
+    }
+
+    @Test
+    fun laterFcmTokenReplacesTheFirstOne() = runBlocking {
+        val repo = component.profileRepository()
+        repo.updateUserDataOnDataStore(signIn("fcm@user.co").user!!)
+        repo.upsertFcmToken("fcm-token-1")
+
+        repo.upsertFcmToken("fcm-token-2")
+        assertEquals("fcm-token-2", backend.fcmTokenOf("fcm@user.co"))
+        assertEquals("fcm-token-2", component.dataStoreHelper().getStringFlow("FcmToken").first())
+    }
+
+    @Test
+    fun secondUsersSignInIsSeenByTheSameRepository() = runBlocking {
+        // There is no sign-out in between, so the repository must not hold on to the first user.
+        val repo = component.profileRepository()
+        repo.updateUserDataOnDataStore(signIn("fcm@user.co").user!!)
+        repo.upsertFcmToken("fcm-token-1")
+        val second = signIn("second@example.com").user!!
+        repo.updateUserDataOnDataStore(second)
+
+        assertEquals(second, repo.getUserDataFromDataStore().first())
+        assertEquals(second.userId, repo.getUserEmail())
+        repo.upsertFcmToken("fcm-token-2")
+        assertEquals("fcm-token-2", backend.fcmTokenOf("second@example.com"))
+        assertEquals("fcm-token-1", backend.fcmTokenOf("fcm@user.co"))
+        assertEquals("fcm-token-2", component.dataStoreHelper().getStringFlow("FcmToken").first())
     }
 
     @Test
